The measurements screen accepts input it cannot handle well. While a load or save is running, the five unit rows and Save still respond, so a pick can clash with the load and a second tap can send a second save. If the units never arrived, a row opens a dialog with nothing checked, Save sends whatever is held, and there is no way to try again.

While a request runs, rows should be visibly unavailable and Save should do nothing. While no units are loaded, tapping a row or Save should fetch them again instead. Otherwise everything works as it does today.

The progress flag already tells this screen when a request is in flight, but its observer does exactly one thing with it: it switches progressView between VISIBLE and GONE. The five row roots get this activity as their click listener in onCreate, and nothing there ties those listeners to the flag. The Save listener calls viewModel.saveMeasurements() unconditionally. So the screen shows that it is busy and goes on accepting input as if it were not.

That matters in two situations. During a load, somebody can open a dialog and pick a unit, and the answer to the load then probably writes over that pick, because both end up in the same viewModel. During a save, a second tap on Save calls saveMeasurements() again while the first call is still out. The progress view may cover part of the layout and swallow some touches, but I don't want correctness to rest on how a layout happens to be stacked.

The other gap is the state after a failed load. The comment on the progress observer says that both request paths set the flag back to false whether or not the call succeeds, so a failed load leaves an idle screen with no units in it. The comment on onClick admits what follows: there is no current key, and the dialog opens with no option checked. Save in that state sends whatever the viewModel holds, which is nothing useful, and neither control offers a way to ask for the units again.

Both gaps come down to one question asked at tap time: is the screen ready for input? I want a single place that answers it, used by onClick for the rows and by the Save listener. ensureUnitsReady() returns false while progress is true, returns true if units are present, and otherwise starts viewModel.loadMeasurements() and returns false. The callers stay simple: go on if it says yes, stop if it says no. The retry needs no new wording or control, and loading most likely raises the progress flag by itself, so the user sees that the tap did something.

The tempting stricter test is to demand that all five units are present, or that the tapped row's own unit is. I prefer the loosest one: units count as loaded as soon as any of the five has a value. If a load ever leaves one unit unset, a strict test would make its row reload for ever, and each of those reloads could wipe picks made in the other rows. With the loose test that can't happen. A pick is itself a value, so once anything has been picked, a tap never triggers a reload.

For the rows, a silent refusal during a request is not enough, since a row that looks normal and ignores a tap feels broken. I set isEnabled to false on each row root and lower its alpha to 0.5 while progress is true, then put back true and 1f when it turns false. A disabled view doesn't deliver clicks, and screen readers can announce it as unavailable. I still keep the check in onClick, because the retry has to live there anyway and one rule for both entry points is easier to trust.

Save is different. The button is the app's own widget with its own ClickListener type, and I don't know that its isEnabled would reach whichever inner view takes the touch, nor how that would combine with setPrimaryStyle(). So I leave its look alone and ignore the tap inside the listener. The progress view shows at the same moment, which explains the lack of response well enough.

Locking needs the five roots as a group, and registering the listeners needs the same group. One lazy list, unitRows, serves both, so a sixth row added later can't get a listener and miss the lock. It is lazy so that binding is first read in onCreate rather than while the activity is being constructed. The order of registration has no effect, and the rule that each root needs a distinct id still holds, because onClick still compares ids.

Some concrete values. Take a failed load, where all five values are null and progress is false. Today a tap on the distance row goes straight into the when and opens the distance dialog with nothing checked; afterwards ensureUnitsReady() finds no value, calls loadMeasurements() and returns false, so no dialog appears. Now take distanceUnit holding "mile" and progress false: the check returns true and the dialog opens with the mile option checked, as it does now.

For Save, suppose the units are loaded and two taps arrive while the first request runs. Today that gives two calls to saveMeasurements(). Afterwards the second tap sees progress.value == true and returns without doing anything. If that save fails, the flag drops to false, the rows come back, the units are still held, and another tap on Save sends them again. This relies on the viewModel raising the flag synchronously when a request starts, which it probably does but which is worth checking.

Rotation takes care of itself on the view side. The new activity builds fresh rows that start out enabled, and LiveData hands its observer the latest progress value, so rows created in the middle of a request are locked as soon as the observer becomes active. Two overlapping loads could still unlock the rows when the first one ends; that is a narrow case, and I would rather leave it than make the initial load depend on the flag.

The settings menu opens this activity by class, and a settings test does the same, so neither is affected. Tests should pin down four things: rows disabled while progress is true and enabled again after it; a second Save during a request sending nothing; a row tap and a Save tap with no units each causing one load, with no dialog and no save; and a row tap with a loaded unit opening its dialog with that key. The comments that describe Save, the dialogs and the screen as a whole need to say the same.

@@ -3,9 +3,10 @@
  * consumption) as tappable rows and lets them be changed and saved. Each row tap opens a
  * UnitDialogFragment that reaches the same activity-scoped MeasurementsViewModel and writes the
  * pick into it. LiveData observers push every unit key into its row text, the progress flag into
- * the progress view, and the changed and saved flags into the save button's style and the screen's
- * exit. The activity finishes only once saved turns true after viewModel.saveMeasurements
- * succeeds.
+ * the progress view and the row lock, and the changed and saved flags into the save button's style
+ * and the screen's exit. While a request runs the rows are locked and Save is ignored; while no
+ * unit has loaded, a tap on a row or on Save repeats the load instead. The activity finishes only
+ * once saved turns true after viewModel.saveMeasurements succeeds.
  */
 package com.lanmenia.app.dashboard.ui.menu.measurements
 
@@ -27,6 +28,25 @@
      */
     private val viewModel: MeasurementsViewModel by viewModels { MeasurementsViewModel.Factory() }
 
+    /**
+     * The tappable roots of the five unit rows, for whatever applies to all of them alike. Lazy, so
+     * that binding is first read in onCreate.
+     */
+    private val unitRows: List<View> by lazy {
+        listOf(
+            binding.weightRow.root,
+            binding.distanceRow.root,
+            binding.fuelConsRow.root,
+            binding.temperatureRow.root,
+            binding.volumeRow.root
+        )
+    }
+
+    private companion object {
+        /** Opacity of the rows while a request runs and they cannot be tapped. */
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
     override fun getViewBinding() = ActivityMeasurementsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +60,7 @@
 
         // All five rows share this activity as listener, and onClick tells them apart by root id,
         // so each row root needs a distinct id.
-        binding.weightRow.root.setOnClickListener(this)
-        binding.distanceRow.root.setOnClickListener(this)
-        binding.fuelConsRow.root.setOnClickListener(this)
-        binding.temperatureRow.root.setOnClickListener(this)
-        binding.volumeRow.root.setOnClickListener(this)
+        unitRows.forEach { it.setOnClickListener(this) }
 
         // These title keys match the ones onClick passes to the dialogs, so each row and its
         // dialog show the same localized heading.
@@ -56,10 +72,11 @@
 
         binding.saveButton.binding.button.setText(Strings.get("save"))
         // Save sends whatever units the viewModel holds at tap time, whether or not any were
-        // changed.
+        // changed. A tap during a request is ignored, so one save cannot overlap another, and with
+        // no units loaded there is nothing to send, so the tap repeats the load.
         binding.saveButton.binding.button.setOnClickListener(object : Button.ClickListener {
             override fun onClick() {
-                viewModel.saveMeasurements()
+                if (ensureUnitsReady()) viewModel.saveMeasurements()
             }
         })
 
@@ -88,6 +105,11 @@
         // not.
         viewModel.progress.observe(this@MeasurementsActivity) {
             binding.progressView.visibility = if (it!!) View.VISIBLE else View.GONE
+            // Disabled rows deliver no clicks, so no unit can be picked until the request ends.
+            unitRows.forEach { row ->
+                row.isEnabled = !it
+                row.alpha = if (it) LOCKED_ROW_ALPHA else 1f
+            }
         }
         // Only true acts and nothing resets the style, so after the first pick the button stays
         // primary even if the old unit is picked again.
@@ -107,10 +129,30 @@
     }
 
     /**
+     * Tells whether a tap may read or send the units. It may not while a request runs. If no unit
+     * has loaded, the earlier load failed, so this starts another one and the tap ends there.
+     */
+    private fun ensureUnitsReady(): Boolean {
+        if (viewModel.progress.value == true) return false
+        // One known unit is enough: a pick counts as one, so a reload never overwrites picks.
+        val anyUnitLoaded = listOf(
+            viewModel.distanceUnit,
+            viewModel.volumeUnit,
+            viewModel.temperatureUnit,
+            viewModel.weightUnit,
+            viewModel.fuelConsUnit
+        ).any { it.value != null }
+        if (!anyUnitLoaded) viewModel.loadMeasurements()
+        return anyUnitLoaded
+    }
+
+    /**
      * Rows are told apart by their root view id. Each dialog gets the row's current unit key so
-     * that option starts checked; before the units load there is none, and no option is checked.
+     * that option starts checked. While no unit has loaded, a tap repeats the load and opens no
+     * dialog.
      */
     override fun onClick(view: View?) {
+        if (!ensureUnitsReady()) return
         when (view!!.id) {
             binding.distanceRow.root.id -> {
                 showUnitDialog(
